Some checks in the stage-flow tests read game state on the test thread, even though they look as if they read it through `call`. Bound method references such as `battler(1)::dead` and `Global.slot.map::map_name` resolve their receiver where they are written, while the render thread may be changing the map. Every game object these checks read should be looked up on the render thread.

The tests follow one rule: game state is touched on the render thread, through `run` for actions and `call` for values. Two reads follow it with lambdas, as in `call(() -> Global.slot.map.get_enemies().size())`. Four reads use bound method references instead: `call(Global.slot.map::map_name)` in the stage-two test, and `call(Global.slot.message::get_text)`, `call(battler(1)::dead)` and `call(battler(1)::get_health)` in the lost-fight test. In Java, the receiver of a bound method reference is evaluated when the reference expression is evaluated. That happens on the test thread, before `call` can hand anything to the render thread. So `Global.slot.map`, `Global.slot.message` and `battler(1)` are read on the test thread, and only the last method call is deferred.

This matters most right after `until(() -> in(SceneManager.Scene_Map.class) && Global.slot.map.player() != null, 30)`, where the map has just been rebuilt for the replayed stage. `battler(1)` probably looks up the current map. When it runs on the test thread, it races the render thread as it settles the new stage. It could pick up a stale or half-set battler, or read fields without any happens-before edge. Then `assertFalse(...dead)` or the hp check of 64 could pass or fail for reasons unrelated to the game.

Take `call(battler(1)::get_health)` once the replayed stage is up. Today `battler(1)` runs on the test thread, and only `get_health()` on the bound object is queued. With `call(() -> battler(1).get_health())`, both the lookup and the read happen inside the same render-thread task. That gives 64 for the freshly built ALEX, and it is the same object the game is actually updating. The map name check works the same way. `Global.slot.map` and `map_name()` are both evaluated inside the render-thread call, so "Old Market" comes from the map that `until` just observed.

The fix is to write these reads as lambdas, like the rest of the file already does. Tucking the lookups into helpers would not help, because the method reference would still evaluate its receiver eagerly. Static references such as `Cache::get_playing_music` have no receiver, so they are safe and stay as they are. `Game.Battler::kill` inside `run(() -> ...forEach(...))` is unbound and already runs on the render thread, so it stays too. I also add a short comment next to the changed reads, so the pattern is not brought back. All assertions keep their expected values and their order. Nothing is loosened.

Boxing stays compatible. `call` probably returns the lambda's boxed result, as it already does for the `size()` lambda. So `assertFalse` unboxes a `Boolean`, the `(int)` cast still applies to the health, and the string comparisons are unchanged. The predicates passed to `until` are a separate question, because they depend on which thread `until` polls on. They are left alone here.

@@ -33,7 +33,8 @@
 		run(() -> battler(2).kill());
 		assertTrue(card().texts.contains("STAGE 2\nOld Market"));
 		until(() -> in(SceneManager.Scene_Map.class) && Global.slot.map.player() != null, 30);
-		assertEquals("Old Market", call(Global.slot.map::map_name));
+		// A lambda, not Global.slot.map::map_name, so the map itself is also looked up on the render thread.
+		assertEquals("Old Market", call(() -> Global.slot.map.map_name()));
 		assertEquals(1, (int) call(() -> Global.slot.map.get_enemies().size()));
 	}
 
@@ -67,13 +68,15 @@
 			battler(1).hp = 1;
 		});
 		until(() -> battler(1).dead(), 60);
-		assertEquals("ALEX is Down............", call(Global.slot.message::get_text));
+		// Lambdas, not bound method references: a reference such as battler(1)::dead evaluates its receiver
+		// on the test thread where it is written, and only the final call would run on the render thread.
+		assertEquals("ALEX is Down............", call(() -> Global.slot.message.get_text()));
 		assertNull(call(Cache::get_playing_music));
 		assertTrue(card().texts.contains("STAGE 1\nHarbor Road"));
 		until(() -> in(SceneManager.Scene_Map.class) && Global.slot.map.player() != null, 30);
-		assertFalse(call(battler(1)::dead));
+		assertFalse(call(() -> battler(1).dead()));
 		// 64 is ALEX's hp in DataManager's table, so the replayed stage starts at full health.
-		assertEquals(64, (int) call(battler(1)::get_health));
+		assertEquals(64, (int) call(() -> battler(1).get_health()));
 		assertEquals(1, (int) call(() -> Global.slot.map.get_enemies().size()));
 	}
 }
